The 140 seed statements are written as 140 hand-typed SQL strings. Each one repeats its own id and wraps its text in SQL quotes. Adding a question therefore means typing the next id correctly, and any apostrophe in new text must be doubled by hand. A mistyped id gives a duplicate or a gap that the schema accepts silently. A single stray quote breaks the whole `onCreate` or upgrade.

Seeding should instead work from a plain list of text, answer and explanation. Ids should follow each row's position, and values should be stored exactly as written. The current ids, order and contents must stay the same, so fresh installs and upgrades see the same 140 statements.

Right now `insertaPreguntas` is a run of 140 `db.execSQL` calls. Each builds a complete INSERT with the id, texto, respuesta and explicacion spelled out as SQL literals. The comments around the method already describe the weak points. Any single quote in new text must be doubled or the statement fails with a syntax error. Ids are typed by hand and are supposed to rise by one per line. The closing comment asks that the next appended question take the next id, because the schema does not enforce uniqueness.

These are conventions the code asks a person to follow, not rules it checks. The table is `preguntas (id INTEGER, texto VARCHAR, respuesta VARCHAR, explicacion VARCHAR)` with no key or constraint. A repeated id is stored happily, and `findAllPreguntas` returns both rows.

The quote problem costs more than it looks. `onCreate` and `onUpgrade` both run inside the transaction that `SQLiteOpenHelper` opens. If one seed statement fails, the whole creation or rebuild rolls back and the version is not recorded. One unescaped apostrophe in the 141st row therefore stops the database from being created at all on a fresh install. On an upgrade, the upgrade fails instead of just losing that one question.

Almost everything in the 140 lines is repetition: the column list, the table name, the id counter and the quoting. The only information that differs per row is three strings. So I want the seed set held as data, with one row per statement, and a single place that turns rows into inserts.

I will keep that data in a private static `String[][]` next to the method. Each entry holds texto, respuesta and explicacion in that order. `insertaPreguntas` will then compile one parameterised INSERT through `db.compileStatement` and walk the array. For each row it binds `i + 1` as the id and the three strings as values, runs `executeInsert`, and clears the bindings for the next row. The statement is closed in a `finally` so an exception part-way does not leak it.

Bound values are never parsed as SQL, so an apostrophe in a future question is stored exactly as typed and needs no doubling. The id comes from the row's position, so it cannot be skipped or repeated by a typing slip. Appending a row at the end of the array gives it id 141 automatically.

I considered two alternatives. One keeps `execSQL` and uses its `Object[]` overload, the form `insertPuntuacion` already uses, with a small per-row helper call. That fixes quoting, but it still re-parses the same SQL 140 times and still leaves the id as a hand-typed argument on every line. The other drops `id` from the insert and relies on rowid. That would change what `findAllPreguntas` reads from the id column, because the column would be NULL. The `new Integer(c.getString(0))` there would then throw NumberFormatException. Deriving the id from the array index keeps the column populated and the values identical.

SQLiteStatement lives in the same `android.database.sqlite` package as the classes the file already imports, so the change needs one new import and nothing else from outside.

The contents must carry over exactly. I am transcribing each literal into a Java string as it stands. That includes the trailing space at the end of the explanation for row 58, the double full stop in row 7, and the spelling in rows 85 and 122; I am not correcting them, because this is a change of form, not of content. None of the current texts contains an apostrophe, so no doubled quotes need undoing, and none contains a double quote or backslash that would need Java escaping.

Every V row carries an empty explanation. Before, that came from the literal `''`; now it comes from binding `""`. Both store an empty text value, so `findAllPreguntas` still hands back an empty string for those rows. It does not return null.

Two examples show the behaviour. Today the fourth line inserts id 4 with the blinking statement, respuesta F, and an explanation saying about 25 thousand times per week. Under the new code the same statement sits at index 3 of the array, gets id `3 + 1 = 4`, and is bound with the same three strings. `findAllPreguntas(db).get(3)` therefore still yields id 4, answer F and that explanation.

For the other example, imagine appending a question whose text contains `rock 'n' roll`. Under the present style, the SQL literal ends at the first inner quote, `execSQL` throws, and `onCreate` rolls back entirely. Under the new code the text is a bound value, the row gets id 141, and the text comes back byte for byte.

Insertion order is unchanged: array order is the old line order. So rows land in the table in the same sequence, and the unordered SELECT in `findAllPreguntas` returns them as before. `copiaDeSeguridad` still drops, recreates and calls `insertaPreguntas`, and its comment about repopulating ids 1 to 140 becomes a statement that ids follow array positions, currently 1 to 140. The `findAllPreguntas` comment calls the V-row explanation a "blank literal", which no longer describes where it comes from, so I am rewording it. I am also adding a line to the file header saying where the statements now live.

There are some edge cases. `bindString` rejects null, so a row written with a null field would fail loudly at seed time instead of storing NULL. That is acceptable for constant data and arguably better. A row with fewer than three entries would throw ArrayIndexOutOfBoundsException. Inside `onCreate` that still rolls back cleanly, the same failure mode a bad SQL string has today. When `insertaPreguntas` is called directly on an open database outside a transaction, the earlier rows remain on failure, exactly as the `execSQL` sequence behaves now.

A test should seed a table through `insertaPreguntas` and then check three things. It should find 140 rows, with ids 1 through 140 in order and no duplicates. It should find that the fourth row still carries answer F and its explanation. And every V row's explanation should be an empty string. A direct check that a text containing an apostrophe round-trips would need a way to inject rows, which this change does not add. The quoting guarantee comes from binding itself and is exercised by every row anyway.

@@ -3,7 +3,9 @@
  * and the other holds statements, each with a V or F answer and an optional explanation. The
  * platform helper chooses which hook runs: onCreate builds both tables from the two DDL strings,
  * then seeds one score row and 140 statements; onUpgrade rebuilds only the statements table
- * through copiaDeSeguridad and leaves scores as they were. Callers pass an open SQLiteDatabase
+ * through copiaDeSeguridad and leaves scores as they were. The statements live in a row table in
+ * this class and are written through one prepared insert, so their text is bound as values and
+ * their ids follow their position. Callers pass an open SQLiteDatabase
  * into insertPuntuacion, findAllPuntuaciones and findAllPreguntas, which map rows to and from
  * Puntuaciones and Preguntas objects.
  */
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -84,7 +87,8 @@
 		// Reuses the same DDL string as onCreate, so the recreated columns match those of a fresh
 		// install.
 		db.execSQL(crearTablaPreguntas);
-		// Repopulates ids 1 to 140. Without this call the upgraded table would be empty and
+		// Repopulates one row per entry of the seed table, with ids following their position
+		// (currently 1 to 140). Without this call the upgraded table would be empty and
 		// findAllPreguntas would return an empty list.
 		insertaPreguntas(db);
   }
@@ -181,7 +185,7 @@
 						// respuesta is copied unchanged. The seed rows use the single letters V
 						// and F, and this class does not interpret them.
 						preguntasBBDD.setRespuesta(c.getString(2));
-						// explicacion is passed on as stored, including the blank literal that
+						// explicacion is passed on as stored, including the empty string that
 						// every seed row answered V carries.
 						preguntasBBDD.setExplicacion(c.getString(3));
 
@@ -209,156 +213,175 @@
 	}
 	
 	
+	// Conjunto inicial de preguntas: cada fila es {texto, respuesta, explicacion}.
+	// The id of each row is its position plus one, so the first row is id 1 and appending a row
+	// gives it the next id; ids can neither repeat nor skip. Rows answered F fill explicacion with
+	// a correcting sentence, while rows answered V leave it as an empty string. Texts are bound as
+	// values, so apostrophes need no escaping. New rows reach existing installs only when the
+	// version passed to the constructor is raised, since that triggers onUpgrade and its rebuild.
+	private static final String[][] preguntasIniciales = {
+		{"Las hormigas duermen.", "V", ""},
+		{"La letra J, es la única letra que no aparece en la tabla periódica.", "V", ""},
+		{"El cosmopolitismo es la idea de que todos los seres humanos somos ciudadanos del mundo", "V", ""},
+		{"Una persona parpadea aproximadamente 40 mil veces por semana.", "F", "Una persona parpadea aproximadamente 25 mil veces por semana."},
+		{"La Organización de las Naciones Unidas es una ONG muy importante", "F", "La ONU no es una ONG."},
+		{"Cuando se construyó el pentágono, los blancos y los negros podían usar los mismos baños.", "F", "Una ley que exigía la existencia de un baño para blancos y otro para negros."},
+		{"La contaminación es la mayor fuente de investigaciones y estadísticas.", "F", "El cigarro es la mayor fuente de investigaciones y estadísticas.."},
+		{"Los ratones vomitan", "F", "Los ratones no vomitan."},
+		{"Las erupciones volcánicas y los terremotos matan más que los relámpagos.", "F", "Los relámpagos matan más que las erupciones volcánicas y los terremotos."},
+		{"No es posible distinguir el sexo de una tortuga por su sonido.", "F", "El macho gruñe y la hembra sisea."},
+		{"El actor George Clooney es de ascendencia irlandesa, alemana e inglesa.", "V", ""},
+		{"La hija de Shakespeare era analfabeta.", "V", ""},
+		{"El sol libera mas energía en un segundo que toda la energía consumida por la humanidad desde su inicio.", "V", ""},
+		{"Un estornudo viaja en tu boca a 965 Km/h.", "V", ""},
+		{"Los gatos y los perros no pueden ser zurdos o diestros.", "F", "Ambos pueden ser diestros o zurdos."},
+		{"El alfabeto hawaiano tiene 12 letras.", "V", ""},
+		{"El alfabeto chino tiene más de 50.000 caracteres", "V", ""},
+		{"Todas las góndolas en Venecia, Italia, deben pintarse en color verde.", "F", "Deben pintarse de color negro, salvo algunas excepciones."},
+		{"En la ciudad de Los Ángeles el número de automóviles supera al de gente.", "V", ""},
+		{"Una gota de petróleo no contamina el agua potable en absoluto.", "F", "Una gota de petróleo convierte en veneno 25 litros de agua."},
+		{"Las ovejas no beben agua que está moviéndose.", "V", ""},
+		{"No hay animales con lengua de color azul.", "F", "El Chow Chow, el lagarto lengua-azul y el oso negro tienen la lengua azul."},
+		{"Aproximadamente el 15% de las mujeres americanas se mandan flores a si mismas en el día de los enamorados.", "V", ""},
+		{"Los hombres utilizan el doble de palabras que las mujeres diariamente.", "F", "Las mujeres utilizan el doble de palabras que los hombres diariamente"},
+		{"Los padres de Einstein creían que padecía retraso mental.", "V", ""},
+		{"100 tazas de café tomadas en 4 horas, pueden provocar la muerte.", "V", ""},
+		{"El escudo de Colombia no tiene incluido el mapa de Panamá", "F", "El escudo de Colombia incluye el mapa de Panamá"},
+		{"En Finlandia se censuró al Pato Donald porque no usaba pantalón.", "V", ""},
+		{"Los cocodrilos pueden sacar la lengua", "F", "Los cocodrilos no pueden sacar la lengua"},
+		{"Los padres mas jóvenes tenían 8 y 9 años y vivieron en China en 1910.", "V", ""},
+		{"Cada año, el 98% de los átomos del cuerpo humano son sustituidos.", "V", ""},
+		{"La primera película, que tuvo una segunda parte fue: Lo que el viento se llevó.", "F", "La primera película que tuvo segunda parte fue King Kong."},
+		{"El peso promedio de un iceberg es de 20.000.000 de toneladas.", "V", ""},
+		{"El porcentaje de África que es salvaje: 28%.", "V", ""},
+		{"El porcentaje de Norteamérica que es salvaje: 38%.", "V", ""},
+		{"American Airlines se ahorro $40,000 en 1987 eliminando una aceituna de cada ensalada que sirvió.", "V", ""},
+		{"Hasta el año 1800, los zapatos para el pie izquierdo y derecho eran iguales.", "V", ""},
+		{"El cabello crece más rápido durante la noche.", "V", ""},
+		{"En su comienzo, las botellas de coca-cola eran de color verde.", "V", ""},
+		{"Napoleón Bonaparte calculó que las piedras utilizadas en la construcción de las pirámides de Egipto, serían suficientes para construir un enorme muro alrededor de toda Europa.", "F", "Napoleón lo calculó para hacer un muro rodeando Francia."},
+		{"Los rusos atienden el teléfono diciendo ¿Estoy oyendo?", "V", ""},
+		{"Los CDs fueron diseñados para 72 minutos de música porque esa es la duración de la Novena Sinfonía de Beethoven.", "V", ""},
+		{"El material más resistente creado por la naturaleza es la tela de araña.", "V", ""},
+		{"El océano Atlántico es menos salado que el Pacífico.", "F", "El océano Atlántico es más salado que el Pacífico."},
+		{"El primer nombre de Bugs Bunny fue Happy Rabbit.", "V", ""},
+		{"El elefante no es el único animal con 4 rodillas.", "F", "El elefante es el unico animal con 4 rodillas"},
+		{"La velocidad de escape de la gravedad de la tierra es de 11.7 Km. por segundo", "V", ""},
+		{"El estado norteamericano con mas parques nacionales es Alaska.", "V", ""},
+		{"El ojo del avestruz es más pequeño que su cerebro.", "F", "El ojo del avestruz es más grande que su cerebro"},
+		{"Se puede estornudar con los ojos abiertos.", "F", "No se puede estornudar con los ojos abiertos."},
+		{"HAL, el computador de 2001, una Odisea en el Espacio,se llamó así por ser las letras anteriores a las que forman la palabra IBM.", "V", ""},
+		{"Solo una persona entre 2.000 millones vive 116 años o mas.", "V", ""},
+		{"Napoleón Bonaparte nació solo con 26 dientes.", "V", ""},
+		{"Italia es el mayor consumidor de Coca Cola per cápita del mundo.", "F", "México es el mayor consumidor de Coca Cola per cápita del mundo."},
+		{"En Estados Unidos hay más flamingos de plástico que de carne y hueso.", "V", ""},
+		{"El ser humano puede morir aguantando la respiración.", "F", "El bulbo raquídeo controla la respiración humana."},
+		{"Un pollo puede volar durante más de un minuto.", "F", "El mayor vuelo registrado de un pollo duró 13 segundos."},
+		{"Don Quijote de la Mancha fue la primera novela que se escribió con máquina de escribir.", "F", "La primera novela que se escribió con máquina de escribir fue Las Aventuras de Tom Sawyer. "},
+		{"El corazón humano genera presión suficiente para enviar la sangre fuera del cuerpo a más de un kilómetro de distancia.", "F", "No pasaría de los 10 metros de distancia."},
+		{"El microondas surgió cuando un investigador quería preparar unas palomitas.", "F", "El microondas surge al descubrir que unas ondas derretián el chocolate."},
+		{"Una vaca puede subir escaleras, pero no puede bajarlas.", "V", ""},
+		{"Un terremoto cambio el sentido de las aguas del río Mississippi.", "V", ""},
+		{"Es mas probable morir por un golpe de un corcho de una botella que por una picadura de una arana venenosa.", "V", ""},
+		{"El cuac cuac emitido por los patos no tiene eco.", "V", ""},
+		{"El alimento favorito de las cucarachas es el pegamento que se utiliza en el reverso de los sellos.", "V", ""},
+		{"La gente inteligente tiene menos zinc y cobre en su cabello.", "F", "La gente inteligente tiene más zinc y cobre en su cabello"},
+		{"Vida promedio de una pelota de béisbol en un partido profesional: 7 lanzamientos.", "V", ""},
+		{"La ciudad de Estambul es la única en el mundo que pertenece a dos continentes a la vez.", "V", ""},
+		{"Los hombres utilizan un promedio de 15,000 palabras por día, las mujeres 30,000.", "V", ""},
+		{"Mantener un perro durante 11 años, cuesta de media 1000 euros.", "F", "El gasto medio de mantener un perro son 400€ al año."},
+		{"El 95% de los norteamericanos visitaron Disneylandia o Disney World.", "F", "No es un 95%, es un 70%."},
+		{"El 80% de los norteamericanos se volverian a casar con su actual pareja.", "V", ""},
+		{"El número de placa de Harry El Sucio es 9988.", "F", "Es el 2211."},
+		{"La ciudad con mas Rolls Royce per capita es Madrid.", "F", "Es Hong Kong."},
+		{"1 de cada 10 personas es asexual.", "V", ""},
+		{"Las estrellas de mar no poseen cerebro.", "V", ""},
+		{"Los tranvías de San Francisco son el único monumento nacional móvil de USA.", "V", ""},
+		{"El estado americano con el mas alto porcentaje de gente que camina es Alabama.", "F", "Se trata de Alaska."},
+		{"En el antiguo Egipto, los sacerdotes no podían arrancar vello de su cuerpo.", "F", "Los sacerdotes podían arrancar vello de su cuerpo."},
+		{"El nombre Wendy existía antes del libro Peter Pan.", "F", "El nombre Wendy surgió a raíz del libro Peter Pan."},
+		{"Las mujeres parpadean casi el doble que los hombres.", "V", ""},
+		{"Un teléfono tactil tiene más bacterias que un baño público", "V", ""},
+		{"Una persona bebe 1.000 litros de líquidos a lo largo de su vida.", "F", "Bebe 44.000 litros."},
+		{"Un ser humano puede lamer su propio codo.", "F", "Es imposible que un ser humano se lama su propio codo."},
+		{"La gamofobia es miedo a los animales.", "F", "La gamofobia es miedo es miedo al matrimonio."},
+		{"Los plátanos poseen sustancias depresivas.", "F", "Todo lo contrario, nos ayuda a ser felices."},
+		{"Las dietas con nueces pueden reducir el infarto un 30%.", "V", ""},
+		{"Cuando estornudamos, nuestro corazón deja de latir.", "V", ""},
+		{"Un gato tiene 32 músculos en cada oreja.", "V", ""},
+		{"El cuerpo humano contiene 10.000 kms. de vasos sanguíneos.", "F", "Son 97.000 kms."},
+		{"Las libélulas viven 24 horas.", "V", ""},
+		{"Una persona consume 50 toneladas a lo largo de su vida.", "V", ""},
+		{"Un pececito dorado tiene una memoria de 3 segundos", "V", ""},
+		{"Los ratones pueden tener 900 crías al año.", "F", "Pueden tener hasta 105 crías al año."},
+		{"Un caracol puede dormir 3 años.", "V", ""},
+		{"Después de hacer ejercicio, la cerveza y el agua hidratan por igual", "V", ""},
+		{"Las mariposas saboréan con sus pies.", "V", ""},
+		{"los bebés nacen sin rótulas.", "V", ""},
+		{"El juego piedra, papel y tijera fue inventado en Móstoles.", "F", "Fue inventado en China."},
+		{"El promedio de pintalabios que ingiere una mujer a lo largo de su vida es de 100 kg.", "F", "Se trata de unos 4 kg."},
+		{"Pitágoras prohibía a sus discípulos comer guisantes.", "V", ""},
+		{"Yoshiro Nakamatsu inventó el disquete", "V", ""},
+		{"La cebolla más grande del mundo pesó 5 kg.", "F", "La cebolla más grande superó las 8 kg."},
+		{"Sheldon Cooper es un personaje de la serie Salvados por la campana.", "F", "Pertenece a la serie Big Bang Theory."},
+		{"Gutemberg inventó la imprenta.", "V", ""},
+		{"Una de cada 6 personas en Tokio llevan mascarilla.", "V", ""},
+		{"katniss everdeen es protagonista de la película Los Juegos del Hambre", "V", ""},
+		{"Roger Bacon inventó las lentillas.", "F", "Inventó las gafas."},
+		{"A raíz de la caída del muro de Berlín bajaron los impuestos de los alemanes.", "F", "Al contrario, subieron."},
+		{"Los niños nacen con los ojos abiertos.", "V", ""},
+		{"El hueso más largo es el fémur.", "V", ""},
+		{"El hueso más pequeño es el estribo del oído.", "V", ""},
+		{"Las hormonas se encuentran en el hígado.", "F", "Se encuentran en la sangre."},
+		{"La lengua se compone de 16 músculos individuales.", "V", ""},
+		{"Don Perignon inventó el anis.", "F", "Inventó el champán."},
+		{"El recipiente con arroz más grande del mundo superó los 1.300 kg.", "V", ""},
+		{"Tenemos 36 dientes.", "F", "Tenemos 32 dientes."},
+		{"La lengua humana mide unos 5cm.", "F", "Mide unos 10 cm."},
+		{"Blaise Pascal inventó la máquina de sumar.", "V", ""},
+		{"Nuestro olfato mejora a medida que envejecemos.", "F", "El olfato empeora con la edad."},
+		{"El día del trabajo se celebra a raíz de una huelga en Chicago en 1886.", "V", ""},
+		{"El parque nacional de Tortuguero está en Cuba.", "F", "Está en Tosta Rica."},
+		{"La tumba de Tutankamón se descubrió en 1922.", "V", ""},
+		{"El castillo de Osaka está en China.", "F", "Está en Japón."},
+		{"El parque Nacional de Banff está en Canadá.", "V", ""},
+		{"El friso de los arqueros se encuentra en la catedral de Burgos.", "F", "Está en el Palacio de Artajerjes."},
+		{"La capilla sixtina se llama así por el Papa Sixto IV.", "V", ""},
+		{"Hay una Plaza de España en Roma.", "V", ""},
+		{"En EEUU se dió el Renacimiento.", "F", "No se dió el Renacimiento en EEUU."},
+		{"El Renacimiento fue dirigido a la gente pobre.", "F", "Fue para la gente rica."},
+		{"La guerra del Golfo Pérsico fue en 1991.", "V", ""},
+		{"Manneken pis está en Gante.", "F", "Está en Bruselas."},
+		{"El desembarco de Normandía se dio en la II Guerra Mundial.", "V", ""},
+		{"A Rómulo y Remo los amamantó una perra.", "F", "Fue una loba."},
+		{"Pericles fue un político de Atenas.", "V", ""},
+		{"Manuela fue esposa de Fernando el Católico.", "F", "Fue Isabel."},
+		{"Hitler nació en Alemania.", "F", "Nació en Austria."},
+		{"El Montmartre está en París.", "V", ""},
+		{"Edison inventó el teléfono.", "F", "Lo inventó Graham Bell."},
+		{"La Guerra de la independencia española fue contra Uruguay.", "F", "Fue contra Francia."}
+	};
+
 	// Inserta el conjunto inicial de preguntas
 	public void insertaPreguntas(SQLiteDatabase db){
-			// Each statement is a separate execSQL call with values written as SQL literals, so
-			// any single quote inside added text must be doubled or the statement fails with a
-			// syntax error. Ids are given explicitly and rise by one per line, starting at 1.
-			db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (1,'Las hormigas duermen.','V','')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (2,'La letra J, es la única letra que no aparece en la tabla periódica.','V','')");
-			db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (3,'El cosmopolitismo es la idea de que todos los seres humanos somos ciudadanos del mundo','V','')");
-			// Rows answered F fill explicacion with a correcting sentence, while rows answered V
-			// leave it blank; that split holds for every row in this method.
-			db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (4,'Una persona parpadea aproximadamente 40 mil veces por semana.','F','Una persona parpadea aproximadamente 25 mil veces por semana.')");
-			db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (5,'La Organización de las Naciones Unidas es una ONG muy importante','F','La ONU no es una ONG.')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (6,'Cuando se construyó el pentágono, los blancos y los negros podían usar los mismos baños.','F','Una ley que exigía la existencia de un baño para blancos y otro para negros.')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (7,'La contaminación es la mayor fuente de investigaciones y estadísticas.','F','El cigarro es la mayor fuente de investigaciones y estadísticas..')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (8,'Los ratones vomitan','F','Los ratones no vomitan.')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (9,'Las erupciones volcánicas y los terremotos matan más que los relámpagos.','F','Los relámpagos matan más que las erupciones volcánicas y los terremotos.')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (10,'No es posible distinguir el sexo de una tortuga por su sonido.','F','El macho gruñe y la hembra sisea.')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (11,'El actor George Clooney es de ascendencia irlandesa, alemana e inglesa.','V','')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (12,'La hija de Shakespeare era analfabeta.','V','')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (13,'El sol libera mas energía en un segundo que toda la energía consumida por la humanidad desde su inicio.','V','')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (14,'Un estornudo viaja en tu boca a 965 Km/h.','V','')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (15,'Los gatos y los perros no pueden ser zurdos o diestros.','F','Ambos pueden ser diestros o zurdos.')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (16,'El alfabeto hawaiano tiene 12 letras.','V','')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (17,'El alfabeto chino tiene más de 50.000 caracteres','V','')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (18,'Todas las góndolas en Venecia, Italia, deben pintarse en color verde.','F','Deben pintarse de color negro, salvo algunas excepciones.')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (19,'En la ciudad de Los Ángeles el número de automóviles supera al de gente.','V','')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (20,'Una gota de petróleo no contamina el agua potable en absoluto.','F','Una gota de petróleo convierte en veneno 25 litros de agua.')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (21,'Las ovejas no beben agua que está moviéndose.','V','')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (22,'No hay animales con lengua de color azul.','F','El Chow Chow, el lagarto lengua-azul y el oso negro tienen la lengua azul.')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (23,'Aproximadamente el 15% de las mujeres americanas se mandan flores a si mismas en el día de los enamorados.','V','')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (24,'Los hombres utilizan el doble de palabras que las mujeres diariamente.','F','Las mujeres utilizan el doble de palabras que los hombres diariamente')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (25,'Los padres de Einstein creían que padecía retraso mental.','V','')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (26,'100 tazas de café tomadas en 4 horas, pueden provocar la muerte.','V','')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (27,'El escudo de Colombia no tiene incluido el mapa de Panamá','F','El escudo de Colombia incluye el mapa de Panamá')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (28,'En Finlandia se censuró al Pato Donald porque no usaba pantalón.','V','')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (29,'Los cocodrilos pueden sacar la lengua','F','Los cocodrilos no pueden sacar la lengua')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (30,'Los padres mas jóvenes tenían 8 y 9 años y vivieron en China en 1910.','V','')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (31,'Cada año, el 98% de los átomos del cuerpo humano son sustituidos.','V','')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (32,'La primera película, que tuvo una segunda parte fue: Lo que el viento se llevó.','F','La primera película que tuvo segunda parte fue King Kong.')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (33,'El peso promedio de un iceberg es de 20.000.000 de toneladas.','V','')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (34,'El porcentaje de África que es salvaje: 28%.','V','')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (35,'El porcentaje de Norteamérica que es salvaje: 38%.','V','')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (36,'American Airlines se ahorro $40,000 en 1987 eliminando una aceituna de cada ensalada que sirvió.','V','')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (37,'Hasta el año 1800, los zapatos para el pie izquierdo y derecho eran iguales.','V','')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (38,'El cabello crece más rápido durante la noche.','V','')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (39,'En su comienzo, las botellas de coca-cola eran de color verde.','V','')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (40,'Napoleón Bonaparte calculó que las piedras utilizadas en la construcción de las pirámides de Egipto, serían suficientes para construir un enorme muro alrededor de toda Europa.','F','Napoleón lo calculó para hacer un muro rodeando Francia.')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (41,'Los rusos atienden el teléfono diciendo ¿Estoy oyendo?','V','')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (42,'Los CDs fueron diseñados para 72 minutos de música porque esa es la duración de la Novena Sinfonía de Beethoven.','V','')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (43,'El material más resistente creado por la naturaleza es la tela de araña.','V','')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (44,'El océano Atlántico es menos salado que el Pacífico.','F','El océano Atlántico es más salado que el Pacífico.')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (45,'El primer nombre de Bugs Bunny fue Happy Rabbit.','V','')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (46,'El elefante no es el único animal con 4 rodillas.','F','El elefante es el unico animal con 4 rodillas')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (47,'La velocidad de escape de la gravedad de la tierra es de 11.7 Km. por segundo','V','')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (48,'El estado norteamericano con mas parques nacionales es Alaska.','V','')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (49,'El ojo del avestruz es más pequeño que su cerebro.','F','El ojo del avestruz es más grande que su cerebro')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (50,'Se puede estornudar con los ojos abiertos.','F','No se puede estornudar con los ojos abiertos.')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (51,'HAL, el computador de 2001, una Odisea en el Espacio,se llamó así por ser las letras anteriores a las que forman la palabra IBM.','V','')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (52,'Solo una persona entre 2.000 millones vive 116 años o mas.','V','')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (53,'Napoleón Bonaparte nació solo con 26 dientes.','V','')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (54,'Italia es el mayor consumidor de Coca Cola per cápita del mundo.','F','México es el mayor consumidor de Coca Cola per cápita del mundo.')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (55,'En Estados Unidos hay más flamingos de plástico que de carne y hueso.','V','')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (56,'El ser humano puede morir aguantando la respiración.','F','El bulbo raquídeo controla la respiración humana.')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (57,'Un pollo puede volar durante más de un minuto.','F','El mayor vuelo registrado de un pollo duró 13 segundos.')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (58,'Don Quijote de la Mancha fue la primera novela que se escribió con máquina de escribir.','F','La primera novela que se escribió con máquina de escribir fue Las Aventuras de Tom Sawyer. ')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (59,'El corazón humano genera presión suficiente para enviar la sangre fuera del cuerpo a más de un kilómetro de distancia.','F','No pasaría de los 10 metros de distancia.')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (60,'El microondas surgió cuando un investigador quería preparar unas palomitas.','F','El microondas surge al descubrir que unas ondas derretián el chocolate.')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (61,'Una vaca puede subir escaleras, pero no puede bajarlas.','V','')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (62,'Un terremoto cambio el sentido de las aguas del río Mississippi.','V','')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (63,'Es mas probable morir por un golpe de un corcho de una botella que por una picadura de una arana venenosa.','V','')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (64,'El cuac cuac emitido por los patos no tiene eco.','V','')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (65,'El alimento favorito de las cucarachas es el pegamento que se utiliza en el reverso de los sellos.','V','')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (66,'La gente inteligente tiene menos zinc y cobre en su cabello.','F','La gente inteligente tiene más zinc y cobre en su cabello')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (67,'Vida promedio de una pelota de béisbol en un partido profesional: 7 lanzamientos.','V','')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (68,'La ciudad de Estambul es la única en el mundo que pertenece a dos continentes a la vez.','V','')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (69,'Los hombres utilizan un promedio de 15,000 palabras por día, las mujeres 30,000.','V','')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (70,'Mantener un perro durante 11 años, cuesta de media 1000 euros.','F','El gasto medio de mantener un perro son 400€ al año.')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (71,'El 95% de los norteamericanos visitaron Disneylandia o Disney World.','F','No es un 95%, es un 70%.')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (72,'El 80% de los norteamericanos se volverian a casar con su actual pareja.','V','')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (73,'El número de placa de Harry El Sucio es 9988.','F','Es el 2211.')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (74,'La ciudad con mas Rolls Royce per capita es Madrid.','F','Es Hong Kong.')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (75,'1 de cada 10 personas es asexual.','V','')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (76,'Las estrellas de mar no poseen cerebro.','V','')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (77,'Los tranvías de San Francisco son el único monumento nacional móvil de USA.','V','')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (78,'El estado americano con el mas alto porcentaje de gente que camina es Alabama.','F','Se trata de Alaska.')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (79,'En el antiguo Egipto, los sacerdotes no podían arrancar vello de su cuerpo.','F','Los sacerdotes podían arrancar vello de su cuerpo.')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (80,'El nombre Wendy existía antes del libro Peter Pan.','F','El nombre Wendy surgió a raíz del libro Peter Pan.')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (81,'Las mujeres parpadean casi el doble que los hombres.','V','')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (82,'Un teléfono tactil tiene más bacterias que un baño público','V','')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (83,'Una persona bebe 1.000 litros de líquidos a lo largo de su vida.','F','Bebe 44.000 litros.')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (84,'Un ser humano puede lamer su propio codo.','F','Es imposible que un ser humano se lama su propio codo.')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (85,'La gamofobia es miedo a los animales.','F','La gamofobia es miedo es miedo al matrimonio.')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (86,'Los plátanos poseen sustancias depresivas.','F','Todo lo contrario, nos ayuda a ser felices.')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (87,'Las dietas con nueces pueden reducir el infarto un 30%.','V','')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (88,'Cuando estornudamos, nuestro corazón deja de latir.','V','')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (89,'Un gato tiene 32 músculos en cada oreja.','V','')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (90,'El cuerpo humano contiene 10.000 kms. de vasos sanguíneos.','F','Son 97.000 kms.')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (91,'Las libélulas viven 24 horas.','V','')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (92,'Una persona consume 50 toneladas a lo largo de su vida.','V','')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (93,'Un pececito dorado tiene una memoria de 3 segundos','V','')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (94,'Los ratones pueden tener 900 crías al año.','F','Pueden tener hasta 105 crías al año.')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (95,'Un caracol puede dormir 3 años.','V','')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (96,'Después de hacer ejercicio, la cerveza y el agua hidratan por igual','V','')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (97,'Las mariposas saboréan con sus pies.','V','')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (98,'los bebés nacen sin rótulas.','V','')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (99,'El juego piedra, papel y tijera fue inventado en Móstoles.','F','Fue inventado en China.')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (100,'El promedio de pintalabios que ingiere una mujer a lo largo de su vida es de 100 kg.','F','Se trata de unos 4 kg.')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (101,'Pitágoras prohibía a sus discípulos comer guisantes.','V','')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (102,'Yoshiro Nakamatsu inventó el disquete','V','')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (103,'La cebolla más grande del mundo pesó 5 kg.','F','La cebolla más grande superó las 8 kg.')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (104,'Sheldon Cooper es un personaje de la serie Salvados por la campana.','F','Pertenece a la serie Big Bang Theory.')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (105,'Gutemberg inventó la imprenta.','V','')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (106,'Una de cada 6 personas en Tokio llevan mascarilla.','V','')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (107,'katniss everdeen es protagonista de la película Los Juegos del Hambre','V','')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (108,'Roger Bacon inventó las lentillas.','F','Inventó las gafas.')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (109,'A raíz de la caída del muro de Berlín bajaron los impuestos de los alemanes.','F','Al contrario, subieron.')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (110,'Los niños nacen con los ojos abiertos.','V','')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (111,'El hueso más largo es el fémur.','V','')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (112,'El hueso más pequeño es el estribo del oído.','V','')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (113,'Las hormonas se encuentran en el hígado.','F','Se encuentran en la sangre.')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (114,'La lengua se compone de 16 músculos individuales.','V','')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (115,'Don Perignon inventó el anis.','F','Inventó el champán.')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (116,'El recipiente con arroz más grande del mundo superó los 1.300 kg.','V','')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (117,'Tenemos 36 dientes.','F','Tenemos 32 dientes.')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (118,'La lengua humana mide unos 5cm.','F','Mide unos 10 cm.')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (119,'Blaise Pascal inventó la máquina de sumar.','V','')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (120,'Nuestro olfato mejora a medida que envejecemos.','F','El olfato empeora con la edad.')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (121,'El día del trabajo se celebra a raíz de una huelga en Chicago en 1886.','V','')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (122,'El parque nacional de Tortuguero está en Cuba.','F','Está en Tosta Rica.')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (123,'La tumba de Tutankamón se descubrió en 1922.','V','')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (124,'El castillo de Osaka está en China.','F','Está en Japón.')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (125,'El parque Nacional de Banff está en Canadá.','V','')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (126,'El friso de los arqueros se encuentra en la catedral de Burgos.','F','Está en el Palacio de Artajerjes.')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (127,'La capilla sixtina se llama así por el Papa Sixto IV.','V','')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (128,'Hay una Plaza de España en Roma.','V','')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (129,'En EEUU se dió el Renacimiento.','F','No se dió el Renacimiento en EEUU.')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (130,'El Renacimiento fue dirigido a la gente pobre.','F','Fue para la gente rica.')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (131,'La guerra del Golfo Pérsico fue en 1991.','V','')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (132,'Manneken pis está en Gante.','F','Está en Bruselas.')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (133,'El desembarco de Normandía se dio en la II Guerra Mundial.','V','')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (134,'A Rómulo y Remo los amamantó una perra.','F','Fue una loba.')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (135,'Pericles fue un político de Atenas.','V','')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (136,'Manuela fue esposa de Fernando el Católico.','F','Fue Isabel.')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (137,'Hitler nació en Alemania.','F','Nació en Austria.')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (138,'El Montmartre está en París.','V','')");
-		    db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (139,'Edison inventó el teléfono.','F','Lo inventó Graham Bell.')");
-			// Final row, id 140. A question appended after it should take the next id, because the
-			// schema does not enforce uniqueness and findAllPreguntas would return both rows of a
-			// duplicate. New rows reach existing installs only when the version passed to the
-			// constructor is raised, since that triggers onUpgrade and its full rebuild.
-			db.execSQL("INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (140,'La Guerra de la independencia española fue contra Uruguay.','F','Fue contra Francia.')");
+			// One compiled statement is reused for every row; the values are bound rather than
+			// written into the SQL, so the stored text is exactly the Java string. Rows are
+			// inserted in array order with ids 1, 2, 3... matching their position.
+			SQLiteStatement insert = db.compileStatement(
+					"INSERT INTO preguntas (id,texto,respuesta,explicacion) VALUES (?,?,?,?)");
+			try {
+				for (int i = 0; i < preguntasIniciales.length; i++) {
+					String[] fila = preguntasIniciales[i];
+					insert.bindLong(1, i + 1);
+					insert.bindString(2, fila[0]);
+					insert.bindString(3, fila[1]);
+					insert.bindString(4, fila[2]);
+					insert.executeInsert();
+					insert.clearBindings();
+				}
+			} finally {
+				// Released even if a row fails, so the statement never outlives this call.
+				insert.close();
+			}
 	}
 }
